A lead record keeps whatever attachment list it is handed, in both the full constructor and setAttachments. When the list is a shared one, such as the static attachment list the add-lead screen reuses, clearing or refilling it for the next lead silently empties or changes the attachments of a record already built. Each record should keep the attachments it had when they were set. A null list should stay null.

Today the full constructor does `this.attachments = attachments;` and setAttachments does the same, so the record and the caller end up holding one ArrayList. The field comment even says the constructor stores whatever reference it receives, and the setter comment admits that later changes to the caller's list show up in the record. That would be harmless if callers handed over fresh lists. But the edit-lead flow calls setAttachments with AddLeadActivity.leadAttachments, which is a static list that probably lives across screens and leads. Once that list is cleared for the next capture, the record being edited or saved loses its attachments. Saving the record then writes none, even though the lead had some. The record is meant to carry one lead's data, so it should own its list.

The fix is to copy the incoming list on the way in, in both entry points. I will put that in one private static helper so the constructor and the setter cannot drift apart. I thought about wrapping the list with Collections.unmodifiableList, but that changes what code writing or adding to the public field gets, and it still aliases the source. Copying in the callers would leave the trap in place for the next caller. A deep copy of each LeadAttachment would need an API I have not confirmed exists. So the copy is shallow: a new ArrayList holding the same LeadAttachment objects. Changes made to an attachment object itself will still be seen by both sides. The helper's comment says so.

Null has to stay null. The database code checks `r.attachments == null` and returns early, and the no-argument constructor leaves the field null. Turning null into an empty list would change that path, so the helper returns null for null. Code that assigns the public field directly is not affected, because that is a plain write I cannot intercept without breaking callers. The field comment and the setter comment both become false and need rewriting. They should describe the copy and the null case instead.

For example, take a list holding two attachments and pass it to setAttachments, then call clear() on the original. Today `record.attachments.size()` is 0 afterwards. With the copy it stays 2, and the original list is empty as the caller intended. Passing null today leaves the field null, and it still will. Building through the full constructor with a three-element list and then adding a fourth element to the caller's list gives 4 in the record today and 3 afterwards.

A test should cover four things. Clearing or adding to the source list after setAttachments leaves the record's size and elements unchanged. The same holds for the full constructor. The copied list holds the same attachment instances, which shows the copy is shallow. A null argument leaves the field null.

@@ -23,8 +23,9 @@
     public long createdTimeStamp, updatedTimeStamp;
     public int leadStatus;
     /**
-     * May be null: the no-argument constructor leaves it unset, and the full constructor stores
-     * whatever reference it receives.
+     * May be null: the no-argument constructor leaves it unset, and a null list passed to the full
+     * constructor or to setAttachments stays null. Any other list is copied on the way in, so the
+     * record owns its own list and later changes to the caller's list do not reach it.
      */
     public ArrayList<LeadAttachment> attachments;
 
@@ -82,7 +83,7 @@
         this.phoneExt = phoneExt;
         this.addedLeadType = addedLeadType;
         this.otherEmail = otherEmail;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
         this.product = product;
         this.process = process;
     }
@@ -129,9 +130,19 @@
     public void setPhoneExt(String phoneExt) { this.phoneExt = phoneExt; }
     public void setOtherEmail(String otherEmail) { this.otherEmail = otherEmail; }
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this record.
+     * Stores a copy of the caller's list, so clearing or refilling that list afterwards, as happens
+     * with a list shared between screens, leaves this record's attachments as they were when set.
+     * A null list stays null.
      */
-    public void setAttachments(ArrayList<LeadAttachment> attachments) { this.attachments = attachments; }
+    public void setAttachments(ArrayList<LeadAttachment> attachments) { this.attachments = copyAttachments(attachments); }
+
+    /**
+     * Returns a new list holding the same LeadAttachment objects, or null for null. The attachment
+     * objects themselves are shared, not duplicated.
+     */
+    private static ArrayList<LeadAttachment> copyAttachments(ArrayList<LeadAttachment> source) {
+        return source == null ? null : new ArrayList<LeadAttachment>(source);
+    }
     /**
      * userId, leadStatusTitle, leadStatusUrl, photo, memo, createdTimeStamp, addedLeadType and
      * process have no setter and are written only through the constructor or directly.
